The credit target selector decides between the short and the margin list from the boolean ShortTarget extra. Its own comment says a missing flag should mean the margin list, but that only holds when the launching intent carries some extras. An intent with no extras at all crashes the activity as it opens. The list fragment would also be handed no arguments and would have no flag to read. Opening the selector without the flag should behave exactly like passing false: margin title, margin list, and arguments that state the flag. Callers that pass the flag today should see no difference.

Today the activity reads the ShortTarget flag in two places, and both go through the extras bundle directly. onCreate calls getIntent().getExtras().getBoolean(shortTargetKey). onResume does the same thing when it builds the list fragment. getExtras() returns null when the intent was started without any extras. In that case the chained getBoolean throws in onCreate before the title is even set. The comment above that line admits the dependency ("needs the intent to carry an extras bundle"). It also promises that a missing key reads as false, and that promise is only true for an intent that has some other extra in it.

onResume has the same weakness in a second form. It takes the extras bundle, reads the flag from it and then passes that same bundle to setArguments. Without extras, the bundle.getBoolean call would throw. Even if it did not, the fragment would get null arguments. Both CreditTargetShortFragment and CreditTargetMarginFragment probably look at their arguments for the flag or for other caller extras, so null arguments would be a second failure waiting further down the line.

The simplest reading that matches the documented intent is getIntent().getBooleanExtra(shortTargetKey, false). It already returns the default when there are no extras and when the key is absent. I want one private helper that does this read, and both onCreate and onResume should call it. That way the title and the chosen fragment can never disagree about which list is showing. I prefer this over repeating a null check on getExtras() at each site. Repeated checks would leave two hand-written copies of the same decision, and the whole point of the change is that the flag has one meaning.

For the fragment arguments, I still want to keep the behaviour the existing comment describes: the caller's whole extras bundle becomes the arguments. So onResume keeps taking getIntent().getExtras(). When that is null, it starts from a fresh Bundle instead. It then puts the flag into the bundle as a boolean, using the value the helper computed. Because of this, the fragment always finds ShortTarget in its arguments, and the value matches the list type the activity created. The fresh Bundle needs no new import, since Bundle is already imported.

Here are two examples. Take an intent with no extras at all. Today onCreate throws a NullPointerException at getExtras().getBoolean. With the change, isShortTarget() returns false, the title becomes creditMarginTarget, and onResume creates a CreditTargetMarginFragment whose arguments hold ShortTarget=false. Now take an intent built the way TradeOrderActivity builds it, with putExtra(shortTargetKey, true). Today that gives the creditShortTarget title and a CreditTargetShortFragment whose arguments are the caller's extras. With the change it gives exactly the same result. The bundle already holds ShortTarget=true, and putting true again changes nothing.

There is one edge case where the outcome shifts slightly. Suppose a caller stored something other than a boolean under ShortTarget. Both getBoolean and getBooleanExtra treat a mismatched type as the default false, so the chosen list stays the same. The fragment's arguments would now carry a real boolean false under that key rather than the odd value. I consider that a correction: the arguments now agree with the list on screen. The callers I know of always pass a boolean, so they get what they get today.

Nothing else needs to move. The search forwarding and onStockPicked do not touch the flag. The restore path is also unaffected: when findFragmentById finds an existing fragment after recreation, that fragment keeps the arguments it was saved with. The comment in onCreate has to be rewritten, because the stated dependency on an extras bundle will no longer exist. The onResume comment should say that a bundle is supplied even without extras.

A test should start the activity with a bare intent (no extras) and check that it does not crash. It should also check that the margin title is set and that the fragment in R.id.container is a CreditTargetMarginFragment whose arguments contain ShortTarget=false. A second case with ShortTarget=true plus an unrelated extra should check the short title and the short fragment. It should also check that the unrelated extra still appears in the fragment's arguments, so the pass-through of caller extras is pinned down.

@@ -20,6 +20,14 @@
     public static String shortTargetKey = "ShortTarget";
 
     private CreditTargetFragment targetFragment;
+
+    /**
+     * Reads the ShortTarget flag from the launching intent. A missing flag, or an intent that
+     * carries no extras at all, selects the margin list.
+     */
+    private boolean isShortTarget() {
+        return getIntent().getBooleanExtra(shortTargetKey, false);
+    }
 
     @Override
     protected final int getSearchType() {
@@ -49,10 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the flag needs the intent to carry an extras bundle; a missing key reads as
-        // false and selects the margin title.
-        boolean isShortTarget = getIntent().getExtras().getBoolean(shortTargetKey);
-        if (isShortTarget) {
+        // A missing flag, or no extras at all, reads as false and selects the margin title.
+        if (isShortTarget()) {
             titleView.setText(R.string.creditShortTarget);
         } else {
             titleView.setText(R.string.creditMarginTarget);
@@ -66,9 +72,14 @@
             targetFragment = (CreditTargetFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             if (targetFragment == null) {
                 // The caller's whole extras bundle becomes the fragment's arguments, so it sees
-                // the flag and every other extra passed in.
+                // the flag and every other extra passed in. Without extras the fragment still gets
+                // a bundle, and the flag is always stored as the list type chosen here.
                 Bundle bundle = getIntent().getExtras();
-                boolean isShortTarget = bundle.getBoolean(shortTargetKey);
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                boolean isShortTarget = isShortTarget();
+                bundle.putBoolean(shortTargetKey, isShortTarget);
                 if (isShortTarget) {
                     targetFragment = new CreditTargetShortFragment();
                 } else {
